In-app call banners depend on two host services, the notification registry and the notification manager, and `inAppNotificationManager` looks for them only once. If the first read happens before the plugin has started, the manager stays null for the life of the process, and a registry that was missing then never receives the incoming and missed call registrations.

Later reads should pick up whichever service was missing, without registering twice or attaching the listener twice. Each "not registered" warning should appear at most once. `isInitialized()` should report true only when both services are in place. Callers must keep reading `.value` as they do today.

`inAppNotificationManager` is a plain `lazy` block that does two jobs. It asks `callService.value.registry()` for the registry and registers `IncomingCallRegistration` and `MissedCallRegistration` there, and then it asks `callService.value.manager()` for the manager and attaches the event listener. The standard `lazy` stores whatever the block returns, and null counts as a result. The comment above the property admits this: a missing manager stays null for good.

The outcome therefore depends on timing. If something reads the property before the plugin has made its services available, that first answer is frozen. `IncomingCallNotificationHandler` compares `.value` with null to decide whether in-app banners can be used, so a single early read switches the banners off until the process restarts. Nothing is broken at that point except the order in which things started.

The registry half has a quieter version of the same fault. Suppose the registry is null but the manager exists. The block logs a warning, skips both `register` calls, attaches the listener and returns the manager. That non-null manager is then cached, so callers believe banners are available, although the two registrations were never made and never will be. Retrying only while the manager is null would leave this case unsolved, so I need to track the two halves separately.

The type callers see has to stay a `Lazy`, because they go through `.value`. `Lazy` is an ordinary interface in the standard library, so I can implement it with other rules: a null answer is not remembered, and a non-null one is. I write this as a private generic function, `retryingLazy`, that returns `Lazy<T?>`. A private class would not work so well, because the public property would then infer a private type, which Kotlin rejects. The generic parameter also lets the manager's type be inferred, as it is today.

`retryingLazy` takes two lambdas. `prepare` returns a Boolean that says whether the preparation is finished, and `resolve` returns the value or null. Each read runs `prepare` until it has returned true once, and then returns the stored value or calls `resolve`. The registry work moves into `registerNotificationTypes`, which returns `registry != null`, and the manager lookup remains the body of the property. The registry is still consulted before the manager, and a missing registry still does not prevent a manager from being returned.

Take a first read where both services are null and a second read where both exist. With the present lines the first read gives null, and the second read gives null as well, because the block does not run again. With the new lines the first read gives null, and `prepared` stays false. The second read makes both registrations, attaches the listener and gives the manager. A third read returns the stored manager and calls neither `registry()` nor `manager()`.

Now take a first read where only the manager exists, followed by a read where the registry has appeared too. Today both reads give the manager, but the registrations are missing after both. In the new version both reads still give the same manager, and the second read also makes the two registrations. The listener is not attached a second time, because `resolved` is already set and `resolve` is not called.

Looking again on every read has a side effect on the log. Today each warning can appear once, because the block completes once. If I kept the direct `warn` calls, an app that never gets the plugin would log both messages on every read, and the property is probably read for each incoming call. So the warnings go through `warnOnce`, which remembers the texts it has already logged in `loggedWarnings`. The message texts stay exactly as they are.

The default `lazy` is synchronized, so two threads cannot both run the block to completion. I keep that guarantee by holding the lock of the `Lazy` object during the whole read. Without it, two threads could both find `prepared` false and register everything twice. The same lock covers `loggedWarnings`, since `warnOnce` is called only from the two lambdas. The cost is that a read takes the lock even after everything is resolved, which the standard `lazy` avoids. For a check made when a call notification is created, I consider that negligible.

Exceptions behave nearly as before. When a `lazy` block throws, nothing is stored and the next read starts over. In the new version, if a `register` call throws, `prepared` stays false and the next read tries the registrations again. If `setEventListener` throws, `resolved` stays null, so the manager is looked up again. The registrations, however, are already marked as done and are not repeated, which is better than today, when the whole block would run again.

`isInitialized()` needs a clear meaning. For the standard `lazy` it turns true after the first completed read, even when the result was null. For this property true should mean that there is nothing left to look for, so I return `prepared && resolved != null`. The handler that reads the property uses only `.value`; whether any other code asks `isInitialized()` still has to be checked.

The approach rests on one assumption about the host: `registry()` and `manager()` must be able to give a different answer later. The warnings speak of services not being registered in `ServiceRouter`, so these calls are probably live lookups, but that should be confirmed. I keep `callService` as a plain `lazy`, because it holds only the object that is asked. I also considered having the plugin announce when it is ready, but that would need a new hook on the host side, while asking again on read needs nothing from it.

A test should drive the property with fake host services whose answers change between reads. It should pin down that null followed by a manager yields that manager, and that the listener is attached exactly once. It should also check that a late registry receives each registration once even when the manager was found first, and that repeated reads with both services absent log each warning once. The case where both services exist from the start should be kept as well, since its result must not differ from today's.

@@ -5,6 +5,10 @@
  * onNotificationDataEvent. When an activity becomes visible, the banner is shown or updated
  * through UiUtils. When the in-app incoming-call banner is dismissed,
  * IncomingCallNotificationHandler's current notification is cleared and its dismiss callback runs.
+ *
+ * The registrations and the listener are each set up once. As long as the registry or the manager
+ * is missing, every read of inAppNotificationManager looks for the missing one again, so a plugin
+ * that starts late is still picked up.
  */
 package com.dalveren.inappcall.ui.notification.inappnotification
 
@@ -20,6 +24,13 @@
 import com.dalveren.plugins.inappnotificationinterface.event.InAppNotificationEvent
 
 object InAppNotificationHandler {
+  /**
+   * Texts already logged by [warnOnce]. A missing service is looked up on every read, and its
+   * warning would otherwise be repeated each time. Only touched while [inAppNotificationManager]
+   * is being read, under its lock.
+   */
+  private val loggedWarnings = mutableSetOf<String>()
+
   fun onNotificationEvent(
       event: InAppNotificationEvent,
       notificationData: InAppNotificationData
@@ -74,6 +85,37 @@
     }
   }
 
+  private fun warnOnce(message: String) {
+    if (loggedWarnings.add(message)) {
+      ErrorReporter.instance.logger().warn(message)
+    }
+  }
+
+  /**
+   * Like [lazy], except that an unfinished result is not kept. Each read runs [prepare] until it
+   * has returned true once, and calls [resolve] until it has returned a non-null value once. The
+   * two are tracked separately, so neither is repeated because the other is still unfinished.
+   */
+  private fun <T : Any> retryingLazy(prepare: () -> Boolean, resolve: () -> T?): Lazy<T?> =
+      object : Lazy<T?> {
+        private var prepared = false
+        private var resolved: T? = null
+
+        // The lock is held for the whole read, so concurrent readers cannot prepare or resolve
+        // twice.
+        override val value: T?
+          get() =
+              synchronized(this) {
+                if (!prepared) {
+                  prepared = prepare()
+                }
+                resolved ?: resolve().also { resolved = it }
+              }
+
+        override fun isInitialized(): Boolean =
+            synchronized(this) { prepared && resolved != null }
+      }
+
   /**
    * A single listener instance is created on first use, and each onEvent overload forwards to the
    * handler method for its data type.
@@ -96,28 +138,36 @@
     }
   }
 
+  // Only the services object is kept here; its registry() and manager() are asked again for as
+  // long as they return null.
   private val callService = lazy { DiHolder.component.callHostServices() }
-  /**
-   * Evaluated once, so a missing manager stays null for good, and createNotification then keeps
-   * treating in-app banners as unavailable. Registrations are still made whenever the registry
-   * exists, even without a manager.
-   */
-  val inAppNotificationManager = lazy {
+
+  /** Returns whether the registry was there to take the registrations. */
+  private fun registerNotificationTypes(): Boolean {
     val registry = callService.value.registry()
     if (registry == null) {
-      ErrorReporter.instance.logger().warn(
+      warnOnce(
           "[CallInAppNotificationProvider] InAppNotificationRegistryApi is not registered in ServiceRouter")
     } else {
       registry.register(IncomingCallRegistration())
       registry.register(MissedCallRegistration())
     }
+    return registry != null
+  }
+
+  /**
+   * Null only for as long as the manager is missing: each read asks again until one is found, and
+   * in-app banners count as available from then on. Registrations are made by the first read that
+   * finds the registry, even without a manager.
+   */
+  val inAppNotificationManager = retryingLazy(::registerNotificationTypes) {
     // The listener is attached before the manager is handed out, so any caller that gets a
     // non-null manager already has events routed.
     callService.value.manager()?.also {
       it.setEventListener(notificationListener.value)
     }
         ?: run {
-          ErrorReporter.instance.logger().warn(
+          warnOnce(
               "[CallInAppNotificationProvider] InAppNotificationManagerApi is not registered in ServiceRouter")
           null
         }
